When a retail or retail map lookup fails with a not-found exception, the API exception handed to callers loses its cause. The retail, retail map and missing-image not-found branches build a fresh exception with no cause, unlike every other wrapping branch, so the original stack trace is gone. The retail message is also broken when no id is carried: it ends with a dangling "id " (or reads "null"). Not-found results should keep the original exception as their cause, and should produce a readable message whether or not an id is present.

The mapping method works through known exception types in a fixed order and builds a NorneRaAPIException, or a subtype, for each one. Most branches pass the original exception as the second constructor argument. That covers the SDK version check, the three network cases, the unregistered retail and retail map fallbacks, MapInvalidImageException and InvalidMappingException. Whoever receives the result can still reach the underlying failure through its cause.

Three branches do not do this. RetailNotFoundException becomes new NorneRaAPIException("Invalid retail id " + id) with no cause. RetailMapNotFoundException becomes "Invalid retail map id " + id, also with no cause. RetailMapImageNotFoundException becomes a RetailMapImageInvalidException that carries only a message. The original exceptions are more specific than anything else this class handles, yet they are the ones thrown away. The formatted message passed to DevLogger.w and the object given to listener.onRequestFailed therefore carry nothing from the real failure except its id. Attaching the cause is cheap: the two-argument constructors are already used in the same method, NorneRaAPIException(String, Exception) by the fallbacks and RetailMapImageInvalidException(String, Exception) by the MapInvalidImageException branch. The not-found exceptions are Exceptions, since they arrive through the Exception cast.

The second defect concerns the message itself. The comment in the retail branch says the handler builds RetailNotFoundException without an id, so getRetailId yields an empty string and the message ends right after "id ". The comment records the flaw rather than handling it. For that input, callers see "Invalid retail id " with a trailing space and nothing after it. If the id were ever null, string concatenation would give "Invalid retail id null", which is worse. The retail map branch builds its message the same way and is probably exposed to the same problem, although I have not checked how its exception is constructed.

I considered having the not-found branches pass the original exception through unchanged, as the final NorneRaAPIException branch does for other API exceptions. That would undo a deliberate choice. The comment above the retail branch says these branches must stay ahead of the passthrough so that their messages are rewritten. Callers expect the rewritten wording, so the wording stays and the only change is that the original is kept as the cause.

To fix the message, I can add a small private helper that takes the message prefix and the id and returns the finished text. When the id is present and not blank, the helper returns the prefix, a space and the id, which is exactly what callers get today. When the id is null or only whitespace, it returns the prefix followed by "(no id was provided)", so the sentence never trails off. Both not-found branches use the helper, which keeps their wording consistent.

The helper takes the id as an Object. I cannot be sure what type getRetailMapId returns, and although the comment implies getRetailId returns a String, that is an inference. An Object parameter accepts either, and a primitive would simply be boxed, so a numeric id such as 0 still prints as "0". The blank test uses trim().length() == 0 on toString(), so whitespace-only ids fall back to the readable form as well.

Two examples show the retail branch before and after. Take RetailNotFoundException with an empty id, as the handler in RetailException produces it. Today the result is a NorneRaAPIException with message "Invalid retail id " and no cause. Afterwards the message is "Invalid retail id (no id was provided)" and the cause is the RetailNotFoundException. Now take a RetailMapNotFoundException whose id is "m42". Today it gives "Invalid retail map id m42" with no cause. Afterwards the message is still "Invalid retail map id m42", but the cause is the original exception.

For RetailMapImageNotFoundException the message stays "No image was found for the selected retail map" and the result stays a RetailMapImageInvalidException. The existing comment notes that missing and invalid images both reach callers as RetailMapImageInvalidException, and that remains true. The only change is that the original exception now travels as the cause, so a caller can still tell the two situations apart by inspecting it if it needs to. I will extend that comment to say so.

Nothing else in the ordering moves. The RetailException and RetailMapException checks still come before the NorneRaAPIException passthrough, the fallback messages for unregistered retail and retail map errors are untouched, and the generic critical-error and unavailable branches at the end keep their behaviour. The return types seen by callers do not change either: the retail and retail map branches still return a plain NorneRaAPIException, and the image branch still returns a RetailMapImageInvalidException.

The comment in the retail branch that describes the dangling "id " becomes false once the helper exists, so I will rewrite it to describe the fallback wording instead. The header comment at the top says the aux method rewrites messages or wraps the cause. After this change the not-found branches do both, so I will add a sentence saying that rewritten results still keep the original exception as their cause.

A test should pin down several things. Each of the three not-found inputs should produce a result whose getCause() is the very exception passed in. The retail message for an empty id should be exactly "Invalid retail id (no id was provided)". A non-empty id should give the unchanged "Invalid retail id " + id form. A whitespace-only id should give the fallback wording, and a retail map not-found exception with an id should still give "Invalid retail map id " + id. It would also help to assert that the image case still returns a RetailMapImageInvalidException, so the subtype is not lost while the cause is being attached.

One edge case remains: an id whose toString() returns null. The trim call would then throw, which would be a bug in the id class rather than here, and ids in practice are strings or numbers. I will not add a guard for it. A guard would hide a real defect, and null ids are already covered by the explicit null check before toString is called.

@@ -4,7 +4,8 @@
  * result's formatted message as a warning and returns it. The aux method tests known exception
  * types in a fixed order, rewriting messages or wrapping the cause, and passes other API
  * exceptions through unchanged. Anything left unmatched ends in a generic critical-error or
- * unavailable result.
+ * unavailable result. Results whose message is rewritten still keep the original exception as
+ * their cause.
  */
 package com.nornera.android.location.exception;
 
@@ -88,8 +89,11 @@
         if (exception instanceof RetailNotFoundException)
         {
           // The handler in RetailException builds this exception without an id, so getRetailId
-          // yields an empty string and the message ends right after "id ".
-          return new NorneRaAPIException("Invalid retail id " + ((RetailNotFoundException) exception).getRetailId());
+          // yields an empty string; the message then says that no id was provided instead of
+          // ending right after "id ".
+          return new NorneRaAPIException(makeInvalidIdMessage("Invalid retail id",
+                                                              ((RetailNotFoundException) exception).getRetailId()),
+                                         exception);
         }
         else
         {
@@ -100,12 +104,15 @@
       {
         if (exception instanceof RetailMapNotFoundException)
         {
-          return new NorneRaAPIException("Invalid retail map id " + ((RetailMapNotFoundException) exception).getRetailMapId());
+          return new NorneRaAPIException(makeInvalidIdMessage("Invalid retail map id",
+                                                              ((RetailMapNotFoundException) exception).getRetailMapId()),
+                                         exception);
         }
         else if (exception instanceof RetailMapImageNotFoundException)
         {
-          // Missing and invalid images both reach callers as RetailMapImageInvalidException.
-          return new RetailMapImageInvalidException("No image was found for the selected retail map");
+          // Missing and invalid images both reach callers as RetailMapImageInvalidException; the
+          // cause still tells them apart.
+          return new RetailMapImageInvalidException("No image was found for the selected retail map", exception);
         }
         else
         {
@@ -149,4 +156,19 @@
     return result;
   }
 
+  /**
+   * Builds the message for an invalid id, leaving the id out when none was supplied
+   * @param prefix start of the message, without a trailing space
+   * @param id id carried by the not-found exception, possibly null or blank
+   * @return message that never ends right after the prefix
+   */
+  private static String makeInvalidIdMessage(String prefix, Object id)
+  {
+    if (id == null || id.toString().trim().length() == 0)
+    {
+      return prefix + " (no id was provided)";
+    }
+    return prefix + " " + id;
+  }
+
 }
